Callers of `ZenvaDexRepository2` cannot exempt a slot from the clearing step of a sync. Once that step runs, every stored slot that the fetched request does not list is cleared, including one that exists only on the device because it has not been uploaded yet. That can lose local progress.

Let a caller of `sync`, or of `deleteSlots` directly, name slot IDs whose stored slots must survive even when the request omits them. This should affect clearing only, not which IDs are reported. Calls that name no slots must behave exactly as they do today.

`sync` fetches one `DeleteRequest`, hands it to `deleteSlots`, and then builds its result from `request.status` and `findMissingSlots()`. The only input that decides which slots go is the request itself. `deleteSlots` returns early when `isSuccess(request.status)` holds. Otherwise it copies the stored IDs into `keepSet` and strikes out each ID in `request.slotIds`, and whatever is left gets cleared.

The gap is that "not in the request" covers two different situations. A slot may be gone from the server, in which case clearing it is right, or it may never have reached the server. The caller probably knows which slots it has just written or has open, but neither `sync` nor `deleteSlots` takes anything that could carry that knowledge. So a slot that is only local is treated like a stale one.

I add a `protectedSlotIds` parameter to both functions, a `Set<String>` that defaults to `emptySet()`. `sync` passes it straight through, and `deleteSlots` strikes those IDs out of `keepSet` after the request's own IDs. I prefer this to a constructor parameter, because the slots worth protecting change from one sync to the next, while a constructor value would be fixed for the life of the repository. `ZenvaDexManager` constructs this class, so leaving the constructor alone also keeps that call as it is. A boolean that switches clearing off entirely would be simpler, but protecting one slot would then leave every stale slot in place too.

Take stored IDs [a, b, c], a request that lists [b], and a status that fails the check. Today `keepSet` ends as [a, c], so both a and c are cleared, and a caller that still needs c has no way to say so. With c protected, `keepSet` ends as [a] and only a is cleared. With the default empty set, nothing further is struck out, the list stays [a, c], and the outcome is the same as now.

Duplicates need some care. The existing loop uses `remove`, which drops only the first match per call. If I protected IDs the same way, stored IDs [a, b, c, c] with c protected would leave one c in `keepSet`, and the slot would be cleared in spite of the caller's wish. `removeAll` drops every copy, so that input with request [b] leaves only [a]. I do not change how the request's own IDs are struck out, since that would alter results for callers who protect nothing. A protected ID that is not stored simply matches nothing, and an ID that is both protected and in the request is harmless.

Protection should not hide anything from the result. `sync` still passes `findMissingSlots()` to `readSlots` without the protected set, so a protected slot gets no special treatment in reporting. If the store keeps listing that slot, which is what I expect once it is not cleared, its ID can now show up in the returned list when the slot is not syncable. That seems right to me, because a slot that is kept but still out of step is something the caller should hear about. The documentation on `sync` says that only clearing is affected.

I leave the status check in `deleteSlots` exactly as it stands. It clears only when `isSuccess` is false, which reads oddly next to a function that trusts the request's IDs. Whether that is intended still has to be checked against `isSuccess` and the statuses that `fetch` can produce, and it is a separate question from protecting slots. When the check passes, the early return comes first and the protected set plays no part.

A test with a fake store should pin down the [a, b, c] case with and without c protected, and the duplicate case where c is stored twice. It should also cover a protected ID that is not stored, and a status that passes the check, where nothing is cleared. One test should go through `sync` rather than `deleteSlots`, so that a set that is accepted but not passed on would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a profile's stored slots with a server fetch and reports the slot IDs that remain
  * unsynced. sync fetches one DeleteRequest and passes it to deleteSlots, which clears stored IDs
- * the request omits whenever its status fails the success check. readSlots then combines the
+ * the request omits whenever its status fails the success check, except for the IDs that the
+ * caller protects. readSlots then combines the
  * request status with findMissingSlots, the distinct stored IDs whose slot is absent or not
  * syncable. If the held profile is no longer the UserAgent's current one, readSlots replaces the
  * status and drops the list.
@@ -28,12 +29,19 @@
     @JvmField val readLogger: AnalyticsTracker,
     @JvmField val logPrefix: String
 ) {
-    /** Drops the stored slots the server no longer holds, then lists the profile's slots. */
-    suspend fun sync(): SlotIdsResult {
-        // The same request feeds both steps. Its slot IDs drive deletion, and its status becomes
-        // the read status.
+    /**
+     * Drops the stored slots the server no longer holds, then lists the profile's slots.
+     *
+     * @param protectedSlotIds IDs whose stored slots are kept even when the server does not list
+     * them, such as a slot that was saved locally but not uploaded yet. Protection affects
+     * clearing only, so these IDs get no special treatment in the returned list. The default
+     * protects nothing.
+     */
+    suspend fun sync(protectedSlotIds: Set<String> = emptySet()): SlotIdsResult {
+        // The same request feeds both steps. Its slot IDs drive deletion, limited by
+        // protectedSlotIds, and its status becomes the read status.
         val request = DeleteRequest.fetch(userAgent, profileGuid, logPrefix, readLogger)
-        deleteSlots(request)
+        deleteSlots(request, protectedSlotIds)
         // findMissingSlots is evaluated only after deleteSlots has finished.
         return readSlots(request.status, findMissingSlots())
     }
@@ -71,9 +79,15 @@
 
     /**
      * Unless the status of [request] passes the check, clears every stored
-     * slot that [request] does not list.
+     * slot that neither [request] nor [protectedSlotIds] lists.
+     *
+     * @param protectedSlotIds IDs whose stored slots are never cleared here. An ID that is not
+     * stored has no effect. The default protects nothing.
      */
-    suspend fun deleteSlots(request: DeleteRequest) {
+    suspend fun deleteSlots(
+        request: DeleteRequest,
+        protectedSlotIds: Set<String> = emptySet()
+    ) {
         if (ZenvaDexCodec.utils.isSuccess(request.status)) {
             return
         }
@@ -86,6 +100,10 @@
         request.slotIds.forEach { slotId ->
             keepSet.remove(slotId)
         }
+        // Protected IDs are struck out as well. Unlike remove, removeAll drops every copy of an
+        // ID, so a duplicate entry cannot get a protected slot cleared. For example, stored
+        // [a, b, c, c] with request [b] and protected [c] clears only a.
+        keepSet.removeAll(protectedSlotIds)
 
         val message = StringBuilder(ZenvaDexContinuation.decodeString(""))
             .append(logPrefix)
